When the products screen is re-created, for example after the device is rotated or the app comes back from the background, it throws away the product list that Android has just restored and builds a fresh, empty one, so the user loses their place and the list reloads. The same re-creation also asks for the pending app invitation again, so whatever handles the invitation result runs twice for one launch. On re-creation the screen should keep the restored product list, and the invitation should only be requested once per launch of the screen.

Today onCreate does two pieces of first-launch work with no regard for whether the activity is new or being re-created. It builds an auto-managed GoogleApiClient and immediately calls AppInvite.AppInviteApi.getInvitation with a new ProductsResponseListener as the callback. It then creates a new ProductsFragment2 and commits a replace transaction into fragment_holder. The comment above the replace even says so: it runs on every onCreate, including re-creation after a configuration change, and any fragment restored into fragment_holder is swapped for a fresh ProductsFragment2.

The fragment half is a real defect rather than a stylistic one. When the activity is re-created with a non-null savedInstanceState, super.onCreate already lets the support FragmentManager restore the previous ProductsFragment2 into fragment_holder, together with its saved state. A moment later the replace transaction removes that restored instance and inserts a brand-new one with an empty arguments Bundle. So the restored fragment is built only to be torn down, whatever position or loaded data it held is lost, and the new one starts from scratch. Rotating the phone while scrolled down the list is enough to see it.

The invitation half has the same root cause. Each onCreate issues a new getInvitation request, so a rotation produces a second request and a second ProductsResponseListener receiving a second result. The listener takes the activity in its constructor and probably acts on the invitation it receives, so running it again for what the user sees as the same visit is at best wasted work and at worst a repeated reaction. The invitation belongs to how the screen was launched, not to each instance of the activity object.

For the fragment, I ask the fragment manager what is already in the container: findFragmentById on R.id.fragment_holder. If it returns something, the restored ProductsFragment2 is kept as is and no transaction is committed. Only when the holder is empty do I create the fragment, attach its arguments and commit the replace, exactly as now. Checking the container is more precise than checking savedInstanceState alone, because it covers the odd case where state exists but no fragment was saved into the holder. The holder would then be empty and still get filled. I keep replace rather than switching to add so that the committed transaction looks the same as before when it does run.

For the invitation, I keep building the GoogleApiClient on every onCreate. enableAutoManage has to be applied to each activity instance so the client keeps connecting on start and disconnecting on stop, and building the client is cheap and has no visible effect. Only the getInvitation call gets a guard. I track that with a boolean field, invitationRequested, backed by a saved-state key STATE_INVITATION_REQUESTED that is written in a new onSaveInstanceState override. In onCreate the field is read back from savedInstanceState (false when there is none). The request is made only when the field is false, and the field is then set to true. I prefer an explicit flag over testing savedInstanceState == null inline because the saved Bundle then carries the fact that the request was made, and the intent reads plainly at the call site. The bare null test gives the same answer in practice but hides the reason.

To make this concrete: on first launch, savedInstanceState is null. Under both old and new code a ProductsFragment2 is created and replaced into fragment_holder, and getInvitation is called once. After a rotation, savedInstanceState is non-null. Under the old code the restored fragment is discarded, a second ProductsFragment2 is created, and getInvitation runs a second time. Under the new code findFragmentById returns the restored fragment, so no transaction happens. invitationRequested is read back as true, so no second request is made, and ProductsResponseListener is constructed once for the whole visit.

One edge case is the process being killed after the request went out but before its result arrived. The saved flag then says true, so the restored activity does not ask again and that result is not delivered. I accept this because the alternative is the double handling this task is meant to end, and such a request normally returns long before the user leaves the screen. A saved state with no flag, which cannot come from this class but would read as false, falls back to requesting, which is the safe direction.

Two comments become false and have to change. The comment above the replace describes exactly the behaviour being removed, so it is replaced by one explaining that the holder is only filled when empty. The file's header comment says the invitation is requested and the fragment put into fragment_holder on onCreate with no qualification, so it now says both happen only on first creation. The comment about autoLaunchDeepLink stays, moved inside the guard.

Nothing visible to other classes changes. ProductsResponseListener is still constructed with the activity, the public actionBar field and the onConnectionFailed callback are untouched, and the toolbar setup between the two blocks is not involved. The new field and constant are private.

A test should pin down three things. Re-creating the activity keeps the same ProductsFragment2 instance in fragment_holder instead of a new one. A first launch still puts exactly one ProductsFragment2 there. getInvitation, and therefore the listener, is triggered once across a rotation and not twice. Robolectric's activity controller with a recreate step, or an instrumented scenario recreate, would exercise all three.

@@ -2,8 +2,10 @@
  * Shows the product list as a single ProductsFragment2, placed under a toolbar without tabs.
  * Before the layout is inflated, onCreate builds an auto-managed GoogleApiClient with the App
  * Invite API and asks it for any pending invitation. The result of that request goes to
- * ProductsResponseListener. The fragment is then put into fragment_holder with a replace
- * transaction.
+ * ProductsResponseListener. The invitation is only requested on the first creation; a
+ * re-created activity restores that fact from its saved state and does not ask again. The
+ * fragment is put into fragment_holder with a replace transaction only when the holder is
+ * empty, so a ProductsFragment2 restored by the fragment manager is kept.
  */
 package ke.co.hfgroup.android;
 
@@ -36,6 +38,12 @@
 	
 	public ActionBar actionBar;
 	
+	private static final String STATE_INVITATION_REQUESTED = "invitation_requested";
+	
+	// True once getInvitation has been called for this visit to the screen, carried across
+	// re-creation in the saved instance state.
+	private boolean invitationRequested;
+	
 	public HFProductsSingleViewActivity() {
 		new ArrayList<>();
 	}
@@ -60,11 +68,18 @@
     	
     	GoogleApiClient httpClient = httpClientBuilder.build();
     	
-    	// Passing false for autoLaunchDeepLink means no deep link is launched on its own;
-    	// ProductsResponseListener receives the result instead.
-    	AppInvite.AppInviteApi.getInvitation(httpClient, this, false).setResultCallback(
-    		new ProductsResponseListener(this)
-    	);
+    	// The invitation is asked for once; a re-created activity restores the flag and skips
+    	// the request so ProductsResponseListener does not handle the same launch twice.
+    	invitationRequested = savedInstanceState != null
+    			&& savedInstanceState.getBoolean(STATE_INVITATION_REQUESTED, false);
+    	if (!invitationRequested) {
+    		// Passing false for autoLaunchDeepLink means no deep link is launched on its own;
+    		// ProductsResponseListener receives the result instead.
+    		AppInvite.AppInviteApi.getInvitation(httpClient, this, false).setResultCallback(
+    			new ProductsResponseListener(this)
+    		);
+    		invitationRequested = true;
+    	}
         
         setContentView(R.layout.airtime_activity);
         
@@ -80,17 +95,28 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         
         
-        Fragment searchFragment = new ProductsFragment2();
+        // On re-creation the fragment manager has already restored the previous
+        // ProductsFragment2 into fragment_holder with its state, so it is kept. A new one is
+        // only built and committed when the holder is empty.
+        Fragment searchFragment = fragmentManager.findFragmentById(R.id.fragment_holder);
 		
-		Bundle fParams = new Bundle();
-		searchFragment.setArguments(fParams);
-		
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// This runs on every onCreate, including re-creation after a configuration change. Any
-		// fragment restored into fragment_holder is swapped for a fresh ProductsFragment2.
-		transaction.replace(R.id.fragment_holder, searchFragment);  // fragment container id in first parameter is the container of the Activity
-		transaction.commit();
+		if (searchFragment == null) {
+			searchFragment = new ProductsFragment2();
+			
+			Bundle fParams = new Bundle();
+			searchFragment.setArguments(fParams);
+			
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.fragment_holder, searchFragment);  // fragment container id in first parameter is the container of the Activity
+			transaction.commit();
+		}
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_INVITATION_REQUESTED, invitationRequested);
     }
     
     @Override
